When adding a track to favorites fails, the handler clears the track's favourite flag but never tells the list adapter. The row keeps showing the old state until something else happens to redraw it. The response stream in the message is read and printed but never closed. The whole handling also sits in one deeply nested block, which makes the failure and success outcomes hard to follow and to extend. A failed request should redraw the list just as a successful one does, and the stream should be released after it is read. The alerts and their texts stay as they are.

Today handleMessage does everything inline. It hides the indeterminate progress, cancels the dialog and logs arg1. Then, inside a check for msg.what == WebUtils.HTTP_PUT, it branches on msg.arg1 != WebUtils.HTTP_SUCCESS. The failure branch clears the favourite flag on mTrack when there is one, then runs a switch that picks the alert text for each status. The success branch is wrapped in a try. It marks the track and calls notifyDataSetChanged on m_trackListAdapter, or shows the success alert when no track was given. It then casts msg.obj to InputStream and prints it through CommonUtils.convertStreamToString.

The first real gap is that the two outcomes treat the list differently. On success, the row's new state is pushed to the adapter. On failure, mTrack.setUserfavorite(false) runs and nothing redraws the list. If the screen already showed the track as a favourite, the row keeps that look after the server has said no. This is the case whenever a caller marks the row optimistically or the row was drawn from an earlier state. The model and the view disagree. The flag is reverted precisely so the UI can reflect the failure, so the refresh belongs on that path too.

The second gap is the stream. The InputStream in msg.obj is read fully for printing, and nothing in these lines closes it. convertStreamToString may close it itself, but that still has to be checked, and the handler should not depend on it. Closing an InputStream a second time is harmless for the usual stream types, so closing it in a finally block after reading is safe either way.

The third point is shape. The status-to-text switch, the flag update, the adapter refresh and the stream handling all sit three or four levels deep in one method. I want handleMessage to do only the shared preamble and the dispatch. After the what check, it hands the status to a failure path or the message object to a success path.

I considered simply adding a notifyDataSetChanged call inside the existing failure branch. That fixes the stale row, but it duplicates the null check on m_trackListAdapter that the success branch already has. The nesting and the unclosed stream would stay as they are. Pulling the refresh into one small private method, refreshTrackList, gives both paths the same guarded call. The rest then falls naturally into handleFailure, getFailureMessage, handleSuccess and logResponse. The first check in handleMessage becomes an early return when msg.what is not WebUtils.HTTP_PUT, which removes one level of nesting without changing which messages are acted on.

getFailureMessage returns the same four texts the switch picks today. WebUtils.HTTP_FAILED maps to context.getString(R.string.network_error), HTTP_ERROR_TIMEOUT to "HTTP Timeout", HTTP_ERROR_UNKNOWN_HOST to "Unknown Host", and anything else to "Unknown Error". The constants already serve as switch labels, so they are compile-time constants and the switch still compiles when it returns instead of breaking. Just as today, the getString call sits outside any try. handleFailure clears the flag first, then refreshes, then shows the alert with false for finishActivity, which keeps today's order of revert before alert.

handleSuccess keeps the existing try and its log text "httpSoundCloudRespHandler Failed". It keeps the choice between marking the track plus refresh and showing "Succes saving to Favorites". I leave that typo alone because it is user-facing text the task does not touch. After that choice it calls logResponse, still inside the try.

logResponse keeps the plain cast of the object to InputStream. A non-null object of another type still throws ClassCastException, and the caller's catch logs it exactly as before. I do not turn that into an instanceof check, because that would silently change which log line appears for a malformed message. A null object returns early, as the null check does now. The printing keeps its own try with printStackTrace. A finally block closes the stream and logs an IOException through CommonLog.e with a message prefixed by the method name, in the same style as showAlertMsg's log line. That needs an import of java.io.IOException next to the existing InputStream import.

Take a timeout from a list screen where the handler was built with a track and an adapter, so arg1 is WebUtils.HTTP_ERROR_TIMEOUT. Today the track's flag becomes false, an alert reading "HTTP Timeout" appears, and the adapter is never told. With the change, the flag becomes false, notifyDataSetChanged runs so the row redraws without the favourite state, and then the same "HTTP Timeout" alert appears.

Take a success carrying a response stream, where arg1 is WebUtils.HTTP_SUCCESS and obj is an InputStream. Today the track is marked, the list refreshes, "XML = " plus the body is printed, and the stream is left open. With the change, the first three steps are identical and the stream is then closed.

Callers keep working unchanged. The media controller screen builds the handler with a track and a null adapter. There refreshTrackList does nothing because of its null check, so a failure behaves exactly as before. The paging track list screen also constructs the handler. Where it passes an adapter together with a track, it now gets the redraw on failure, which is the behaviour the task asks for. With the track-ID constructor mTrack is null. A failure then skips both the revert and the refresh and only shows the alert, and a success still shows the success alert. Neither constructor changes, and no public name changes.

Some comments have to follow the code. The file header says a failure clears the flag and shows an alert, and that the stream is read fully and printed. It now also has to say that the list is refreshed and the stream closed. The note on m_trackListAdapter should say that it is refreshed after both outcomes for a track. The note on mTrack should say what a failure does when only an ID was given. The comment about the cast moves with the cast into logResponse and now refers to the caller's catch. The comment on handleMessage about the Activity cast stays true, because the cast is still its first statement. showAlertMsg's remark that every call passes false also stays true.

A test should pin four things. With a track and an adapter, a failure status leaves the flag false and calls notifyDataSetChanged once before the alert. Each of the three named statuses and one unknown status yields its existing alert text. A success with an InputStream closes that stream. A success whose obj is not an InputStream still ends in the "httpSoundCloudRespHandler Failed" log and not in an uncaught exception.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to an add-to-favorites PUT request and updates the UI from it. Each message
  * first hides the progress indicator and cancels the dialog, and only a message whose what is
- * HTTP_PUT is acted on. A failure status clears the track's favourite flag and shows an error
- * alert. On success, the handler either marks the track and refreshes the list adapter or, when
- * only an ID was given, shows a success alert. A response stream in msg.obj is then read fully and
- * printed.
+ * HTTP_PUT is acted on. A failure status clears the track's favourite flag, refreshes the list
+ * adapter so the row drops its favourite state, and shows an error alert. On success, the handler
+ * either marks the track and refreshes the list adapter or, when only an ID was given, shows a
+ * success alert. A response stream in msg.obj is then read fully, printed and closed.
  */
 package com.android.data;
 
@@ -22,6 +22,7 @@
 import com.android.soundcloud.utils.WebUtils;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,12 +35,14 @@
 	private ProgressDialog mDialog = null;
 	/**
 	 * Null when the track-ID constructor is used, which sends a success response to the alert
-	 * branch instead of the row update.
+	 * branch instead of the row update. A failure then only shows the error alert, with no flag to
+	 * clear and no list to refresh.
 	 */
 	private Track mTrack = null;
 	private String mTrackID = "";
 	/**
-	 * May be null; it is checked before notifyDataSetChanged is called.
+	 * Refreshed after both a failed and a successful request for a track. May be null; it is
+	 * checked before notifyDataSetChanged is called.
 	 */
 	private TrackListAdapter m_trackListAdapter = null;
 
@@ -74,70 +77,119 @@
 		CommonLog.v(TAG, ">>> addToFavoritesHandler = " + msg.arg1);
 
 		// HTTP_PUT: add to favorites response
-		if (msg.what == WebUtils.HTTP_PUT)
-		{
-			if (msg.arg1 != WebUtils.HTTP_SUCCESS)
-			{
-				// Any status other than HTTP_SUCCESS clears the track's favourite flag before the
-				// error alert is shown.
-				if (mTrack != null)
-					mTrack.setUserfavorite(false);
+		if (msg.what != WebUtils.HTTP_PUT)
+			return;
+
+		if (msg.arg1 != WebUtils.HTTP_SUCCESS)
+			handleFailure(msg.arg1);
+		else
+			handleSuccess(msg.obj);
+	}
+
+	/**
+	 * Reverts the track's favourite state, redraws the list and reports the failed request.
+	 * 
+	 * @param status the status delivered in arg1
+	 */
+	private void handleFailure(int status)
+	{
+		// Any status other than HTTP_SUCCESS clears the track's favourite flag before the
+		// error alert is shown.
+		if (mTrack != null)
+		{
+			mTrack.setUserfavorite(false);
+			
+			// Redraws the list so the row no longer shows the track as a favourite.
+			refreshTrackList();
+		}
+
+		showAlertMsg(getFailureMessage(status), false);
+	}
+
+	/**
+	 * Text of the error alert for a failed request
+	 * 
+	 * @param status the status delivered in arg1
+	 * @return the message to show
+	 */
+	private String getFailureMessage(int status)
+	{
+		switch (status)
+		{
+		case WebUtils.HTTP_FAILED:
+			return context.getString(R.string.network_error);
+
+		case WebUtils.HTTP_ERROR_TIMEOUT:
+			return "HTTP Timeout";
+
+		case WebUtils.HTTP_ERROR_UNKNOWN_HOST:
+			return "Unknown Host";
+
+		default:
+			return "Unknown Error";
+		}
+	}
+
+	/**
+	 * Marks the track as a favourite, or confirms the save when only an ID was given, then reads
+	 * the response.
+	 * 
+	 * @param response the object delivered in obj
+	 */
+	private void handleSuccess(Object response)
+	{
+		try
+		{
+			if (mTrack != null)
+			{
+				mTrack.setUserfavorite(true);
 				
-				switch (msg.arg1)
-				{
-				case WebUtils.HTTP_FAILED:
-					showAlertMsg(context.getString(R.string.network_error), false);
-					break;
-									
-				case WebUtils.HTTP_ERROR_TIMEOUT:
-					showAlertMsg("HTTP Timeout", false);
-					break;
-									
-				case WebUtils.HTTP_ERROR_UNKNOWN_HOST:
-					showAlertMsg("Unknown Host", false);
-					break;
-									
-				default:
-					showAlertMsg("Unknown Error", false);
-					break;
-				}
+				// Redraws the list so the row shows the track's new favourite state.
+				refreshTrackList();
 			}
 			else
 			{
-				try
-				{
-					if (mTrack != null)
-					{
-						mTrack.setUserfavorite(true);
-						
-						// Redraws the list so the row shows the track's new favourite state.
-						if (m_trackListAdapter != null)
-							m_trackListAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						showAlertMsg("Succes saving to Favorites", false);
-					}
-
-					// A non-null obj that is not an InputStream throws ClassCastException here,
-					// which the outer catch logs.
-					InputStream is = (InputStream) msg.obj;
-					if (is != null)
-					{
-						try 
-						{
-							System.out.println("XML = " + CommonUtils.convertStreamToString(is));
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					CommonLog.e(TAG, "httpSoundCloudRespHandler Failed");
-				}
+				showAlertMsg("Succes saving to Favorites", false);
+			}
+
+			logResponse(response);
+		}
+		catch (Exception e)
+		{
+			CommonLog.e(TAG, "httpSoundCloudRespHandler Failed");
+		}
+	}
+
+	/**
+	 * Reads the response stream fully, prints it and closes it.
+	 * 
+	 * @param response the object delivered in obj
+	 */
+	private void logResponse(Object response)
+	{
+		// A non-null response that is not an InputStream throws ClassCastException here,
+		// which the catch in handleSuccess logs.
+		InputStream is = (InputStream) response;
+		if (is == null)
+			return;
+
+		try 
+		{
+			System.out.println("XML = " + CommonUtils.convertStreamToString(is));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				CommonLog.e(TAG, "logResponse::close failed = " + e.getMessage());
 			}
 		}
 	}
@@ -170,4 +222,13 @@
 			CommonLog.e(TAG, "showAlertMsg::Exception = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Redraws the track list, if there is one, so rows show each track's current favourite state.
+	 */
+	private void refreshTrackList()
+	{
+		if (m_trackListAdapter != null)
+			m_trackListAdapter.notifyDataSetChanged();
+	}
 }
